The uninstall list can only be checked one row at a time. A user who wants to remove most of the installed apps has to tap every row, and a screen that wants to offer "select all" has no way to ask the adapter for it. Let the screen check or uncheck every listed app in one step, with the check listener told the new total once for each such request, even if nothing changed. The screen also needs to know whether every app is currently checked; an empty list does not count. Unchecking everything should also forget apps that have left the list. Row taps keep working as they do.

The check state lives inside the adapter, in `checkedPackages`, and the header comment describes a row tap as the thing that flips it. `checkedList` lets a caller read the result, but it is a computed read-only list, so nothing can be checked through it. `UninstallActivity` builds this adapter from its own `dataList`, and a "select all" control there would have nothing to call. The gap is in the adapter, because it owns the state.

A workaround outside the adapter would be awkward. The screen could keep its own set of packages, but the row marks are drawn from the adapter's set, so the two would drift apart. Exposing `checkedPackages` itself would be worse: a caller could change it without rebinding any row or reporting a new total. A method on the adapter that does all three things together keeps them consistent, so I add `setAllChecked(checked: Boolean)`. One method with a boolean is enough, since checking and unchecking differ only in how the set is updated.

A "select all" control also has to show its own state, and that state changes when the user taps single rows. For that I add a read-only `isAllChecked`, computed from the current list just as `checkedList` is. No separate flag has to be maintained, so it cannot go stale when the list changes. I return false for an empty list explicitly, because `all` on an empty list is true, and a ticked "select all" above no rows would be misleading. The set is updated before the listener is invoked in both paths, so a screen can read `isAllChecked` inside its existing size callback and needs no second listener.

Take three apps of 300, 200 and 100 bytes, with only the first one checked. Today, checking the rest takes two taps, and the listener receives 500 and then 600. With the new method, `setAllChecked(true)` finds that positions 1 and 2 change, rebinds those two rows, and reports 600 once. `isAllChecked` goes from false to true. A following `setAllChecked(false)` rebinds positions 0, 1 and 2, reports 0 once, and leaves `checkedList` empty.

I rebind only the rows whose mark really changes, using `notifyItemChanged` as the tap handler already does. Refreshing the whole list would be shorter, but it would also rebind rows that look the same before and after. The order of steps matters here. State is kept by package name, so two entries with the same package share one mark. If I updated the set while walking the list, the first such entry would flip the state and the second would look as if it had not changed, leaving its row with the old mark. Collecting the changed positions before touching the set avoids that.

Checking and unchecking are not quite symmetrical. The header comment says that packages of removed apps stay in the set even though they drop out of the total. Checking all only adds the packages of the current list and leaves such leftovers alone. Unchecking all clears the set completely instead of removing only the listed packages. Otherwise an app that left the list while checked could come back already checked, right after the user had asked for nothing to be selected. In a screen whose purpose is uninstalling, that would be an unpleasant surprise.

The listener is invoked on every call to `setAllChecked`, even when no position changes. Skipping the report would save one addition over the checked apps, but the caller would then have to reason about when a total arrives. With an unconditional report, an empty list gives 0 and a repeated "select all" gives the same total again, so whatever the screen displays matches the adapter after each call. The sum itself now has two users, so I move it into a private `reportCheckedSize`, which the tap handler calls at the same point where it invoked the listener directly. A tap therefore reports the same value as before.

The constructor and `setOnItemCheckListener` keep their signatures, so existing callers compile and behave as they do now. The header comment and the class comment both describe a tap as the only way to change the state, so I extend them to cover the new path and the clearing of the set.

A test should pin down the 300, 200 and 100 byte case, including the number of listener calls and the positions that are rebound. It should also cover two entries sharing a package, where both rows must be rebound, and an empty list, where `isAllChecked` is false and the reported size is 0. The last case is an app that is checked, leaves the list, and returns after `setAllChecked(false)`: it must come back unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps and keeps their check state by package name inside the adapter, not on
  * AppInfo. A row tap flips the package in checkedPackages and rebinds that row so convert redraws
- * the mark. It then sums fileSize over checkedList and reports the total. checkedList filters the
- * current list, so removed apps drop out of the total even while their packages stay in the set.
+ * the mark. setAllChecked does the same for the whole list and rebinds only the rows whose mark
+ * changes. Both then sum fileSize over checkedList and report the total once. checkedList filters
+ * the current list, so removed apps drop out of the total even while their packages stay in the
+ * set. Unchecking everything empties the set.
  */
 package app.clean.adapter
 
@@ -17,8 +19,9 @@
 import unnamed.formatterSize
 
 /**
- * Installed app rows: icon, label, size and a check mark. A tap checks or unchecks the app and
- * reports the total size of the checked apps to the check listener.
+ * Installed app rows: icon, label, size and a check mark. A tap checks or unchecks the app, and
+ * setAllChecked does so for every app at once. Both report the total size of the checked apps to
+ * the check listener.
  */
 class UninstallAdapter(private val activity: Activity, mList: MutableList<AppInfo>?) :
     BaseRecyclerAdapter<AppInfo, UninstallAdapter.InnerViewHolder>(R.layout.item_acupp_cculean_lcuist, mList) {
@@ -33,6 +36,16 @@
     val checkedList: List<AppInfo>
         get() = mList.orEmpty().filter { checkedPackages.contains(it.packageName) }
 
+    /**
+     * True when every app in the list is checked, false for an empty list. It is already up to date
+     * when the check listener runs, so a "select all" box can be refreshed from there.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val list = mList.orEmpty()
+            return list.isNotEmpty() && list.all { checkedPackages.contains(it.packageName) }
+        }
+
     init {
         setOnItemClickListener(object : OnItemClickListener<AppInfo> {
             override fun onItemClick(adapter: BaseRecyclerAdapter<AppInfo, *>, view: View?, position: Int) {
@@ -44,13 +57,37 @@
                 notifyItemChanged(position)
                 // For example, with apps of 300 and 200 bytes checked this reports 500; unchecking
                 // the first reports 200, and unchecking both reports 0.
-                onItemCheckListener?.invoke(checkedList.sumOf { it.fileSize })
+                reportCheckedSize()
             }
         })
     }
 
     fun setOnItemCheckListener(onItemCheckListener: (size: Long) -> Unit) {
         this.onItemCheckListener = onItemCheckListener
+    }
+
+    /**
+     * Checks every app in the list, or unchecks them all, and reports the new total once. The
+     * report is sent even when no row changes, so the shown total always matches the check state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val list = mList.orEmpty()
+        // Collected before the set changes: entries sharing a package must all be rebound, and
+        // after the first of them the set would already hold the new state.
+        val changedPositions = list.indices.filter { checkedPackages.contains(list[it].packageName) != checked }
+        if (checked) {
+            list.mapTo(checkedPackages) { it.packageName }
+        } else {
+            // clear also forgets packages whose apps have left the list, so such an app comes back
+            // unchecked.
+            checkedPackages.clear()
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        reportCheckedSize()
+    }
+
+    private fun reportCheckedSize() {
+        onItemCheckListener?.invoke(checkedList.sumOf { it.fileSize })
     }
 
     override fun viewHolder(view: View): InnerViewHolder {
